The create-collection tests cover only the happy paths: saving with text alone and saving with a picked cover. Nothing checks what happens when the user opens the cover picker and then backs out of it. In that case the collection should still be saved with its title, and nothing should be uploaded to storage. A stray upload would leave orphaned objects behind. Please add a case for the cancelled picker. Each test also repeats the same steps to open the screen and press save, so a third copy would be better avoided.

Both tests build the activity the same way today. Each calls Robolectric.buildActivity with the intent from CreateAndEditPostCollectionActivity.Companion.getCreateCollectionIntent, then setup().get(). Both then save the same way as well. They fill a RoboMenu through the real onCreateOptionsMenu, click item 0, and wait with idleUntil(activity::isFinishing). Those seven or so lines appear twice with only their comments differing. The comments are worded differently for the upload case, and they carry the only explanation of why item 0 and isFinishing are used.

The gap is in the picker flow. pickedCoverIsUploadedAndSaved answers the picker with Activity.RESULT_OK, a content URI and a BasicMetadata. It then asserts that exactly one s3_objects entry matches the saved cover. No test delivers a cancelled result. That is the ordinary way a user leaves the picker, and it is exactly where a screen might mistake a stale or empty selection for a cover to upload. It could also leave the save blocked behind a progress state that never clears. I want a case that taps the cover text, answers with RESULT_CANCELED, types a title, saves, and then checks two things. The collection is stored with that title, and the stub server gained no uploaded objects.

Adding that case as a third copy of the build-and-save sequence would make the duplication worse. So I pull the two steps into private helpers at the bottom of the class. openCreateScreen returns the built activity. pressSave fills the menu, clicks item 0 and waits for finishing. The explanation that was spread across the first test's two comments moves into the Javadoc of pressSave, so it lives in one place. The second test's comment about the single wait covering both the upload and the save is still true, but it now refers to a call rather than a visible idleUntil, so I reword it to point at the wait inside pressSave. pressSave declares throws Exception because idleUntil is called from methods that already declare it. I don't want to guess its exact checked exceptions.

I considered a parameterised helper that also sets the title and description. The tests set different fields, though. The first sets both, and the upload test sets only the title after the picker returns. A helper taking nullable strings would hide which fields each test touches. Keeping the setText calls inline keeps each test readable. The helpers only wrap the two steps that are identical everywhere.

For the new test's upload check, I can't simply assert that s3_objects has zero entries. The comment in the upload test says the S3 client outlives earlier test classes' servers. That suggests a server's lifetime is probably not one test, so objects left by the upload test could still be in the store. Instead I count every s3_objects entry with a predicate that accepts everything, before saving and again after, and assert the two counts are equal. That holds whether the store starts empty or not. I store the count in a long. assertEquals(1, count(...)) already compiles in the existing test, and a long receives both an int and a long return without a cast.

The new test still points the S3 client at server.url(), the same call the upload test makes. Without it, an unwanted upload might go to a dead endpoint from an earlier class. The test would then fail for the wrong reason, or it might never see the object at all. With the endpoint set, any stray upload lands in the stub server's store and shows up in the after count.

For the cancelled result I pass new Intent() rather than null as the data intent. A null data intent would be fair too, but a null-data crash in onActivityResult is a separate concern from what this test is meant to pin down. An empty intent keeps the focus on the result code. The test does not need GraphicsMode NATIVE. Nothing is decoded when the picker is cancelled, and no image file is written.

I assert only the title and the unchanged upload count. I don't assert anything about coverImage on the saved collection. The screen may store an absent field, a null or some default, and I have nothing to say which is right. The requirement is that a cancelled pick neither uploads nor blocks the save. The fact that the activity finishes and the collection is found already shows the save was not blocked.

Worked through, the existing upload test with signIn "9800000042" and title "Race days" behaves exactly as before. The same build, menu click and wait now run through the helpers, and count still returns 1 for the key matching the cover. For the new test, suppose the store holds N objects when it starts, zero on a fresh server. The cancelled pick should send nothing, so after pressSave the count is still N. A saved collection authored by the id from signIn("Meera", "9800000043") has title "Quiet laps". If the screen wrongly uploaded on save, the after count would be N + 1 and the assertion would fail. If it hung waiting for a cover, idleUntil would never see isFinishing.

I use a fresh phone number, 9800000043, following the 41 and 42 pattern, so the signed-in user and its author filter cannot collide with the other tests' collections.

Finally, the file-level comment describes only the two existing tests. It says the cover test writes a PNG and checks that exactly one object matches. I add a sentence saying a further test answers the picker with a cancelled result and checks that the collection saves without any new upload. No imports change: Intent, Activity, Robolectric, RoboMenu and RoboMenuItem are all still used through the helpers and tests.

@@ -3,7 +3,8 @@
  * create screen, fills the text fields and presses the first item of the options menu. It waits
  * for the activity to finish, then reads back the collection stored under the signed-in user's id.
  * The cover test first writes a real PNG into the cache and feeds it back as a picker result. It
- * then checks that exactly one uploaded object matches the saved cover.
+ * then checks that exactly one uploaded object matches the saved cover. A further test answers the
+ * picker with a cancelled result and checks that the collection still saves without any new upload.
  */
 package in.co.caltazo.caltazo.post_collection.ui;
 
@@ -40,18 +41,11 @@
         // The signed-in user's id is kept because the saved collection is found later by its
         // author field.
         String me = signIn("Meera", "9800000041").getId();
-        CreateAndEditPostCollectionActivity activity = Robolectric.buildActivity(CreateAndEditPostCollectionActivity.class,
-                CreateAndEditPostCollectionActivity.Companion.getCreateCollectionIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CreateAndEditPostCollectionActivity activity = openCreateScreen();
 
         ((TextView) activity.findViewById(R.id.collection_title_edit_text)).setText("Best goals");
         ((TextView) activity.findViewById(R.id.edit_text_description)).setText("From this season");
-        // A fake menu is filled through the real onCreateOptionsMenu, and its first item is taken
-        // to be the save action.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
-        // Finishing marks that the save request has returned.
-        idleUntil(activity::isFinishing);
+        pressSave(activity);
 
         // first returns the earliest collection whose author matches, which is the only one
         // because the store holds no others for this user.
@@ -74,8 +68,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CreateAndEditPostCollectionActivity activity = Robolectric.buildActivity(CreateAndEditPostCollectionActivity.class,
-                CreateAndEditPostCollectionActivity.Companion.getCreateCollectionIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CreateAndEditPostCollectionActivity activity = openCreateScreen();
         // Tapping the cover text starts the file picker for a result, which the next line answers.
         activity.findViewById(R.id.text_view_edit_or_add_cover_image).performClick();
         // The result is delivered to the very intent that was started, with RESULT_OK, a content
@@ -86,11 +79,8 @@
                         new BasicMetadata("cover", ".png", image.length(), "image/png")));
 
         ((TextView) activity.findViewById(R.id.collection_title_edit_text)).setText("Race days");
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
-        // This one wait covers both the upload and the save that follows it.
-        idleUntil(activity::isFinishing);
+        // The one wait inside pressSave covers both the upload and the save that follows it.
+        pressSave(activity);
 
         JsonObject saved = server.state().first("collections", c -> me.equals(c.get("author").getAsString()));
         assertEquals("Race days", saved.get("title").getAsString());
@@ -99,4 +89,44 @@
         // collection to the upload.
         assertEquals(1, server.state().count("s3_objects", o -> cover.endsWith(Json.str(o, "key"))));
     }
+
+    /** Backing out of the picker still lets the collection save, and nothing is sent to S3. */
+    @Test
+    public void cancelledCoverPickSavesWithoutUpload() throws Exception {
+        String me = signIn("Meera", "9800000043").getId();
+        // Any stray upload must reach this server so that it shows up in the count below.
+        S3Core.INSTANCE.getS3Client().setEndpoint(server.url());
+        CreateAndEditPostCollectionActivity activity = openCreateScreen();
+        activity.findViewById(R.id.text_view_edit_or_add_cover_image).performClick();
+        // The picker is answered with RESULT_CANCELED and an empty intent, as when the user backs out.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+
+        ((TextView) activity.findViewById(R.id.collection_title_edit_text)).setText("Quiet laps");
+        // Objects left by earlier uploads may still be stored, so the count is compared, not zeroed.
+        long before = server.state().count("s3_objects", o -> true);
+        pressSave(activity);
+
+        JsonObject saved = server.state().first("collections", c -> me.equals(c.get("author").getAsString()));
+        assertEquals("Quiet laps", saved.get("title").getAsString());
+        assertEquals(before, server.state().count("s3_objects", o -> true));
+    }
+
+    /** Opens the create screen as a fresh activity built from the create-collection intent. */
+    private CreateAndEditPostCollectionActivity openCreateScreen() {
+        return Robolectric.buildActivity(CreateAndEditPostCollectionActivity.class,
+                CreateAndEditPostCollectionActivity.Companion.getCreateCollectionIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Fills a fake menu through the real onCreateOptionsMenu, clicks its first item, which is taken
+     * to be the save action, and waits for the activity to finish, which marks that the save
+     * request has returned.
+     */
+    private void pressSave(CreateAndEditPostCollectionActivity activity) throws Exception {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        idleUntil(activity::isFinishing);
+    }
 }
